A game has to call this class by hand from every Activity lifecycle callback: create, start, restart, resume, pause, stop, save state and destroy. If one is forgotten, neither SdkManager nor the components hear of that event, and nothing points out the gap. Let a game opt in once, from its Application, by naming its activity class, and have those events reported for it in the usual order. Other activities must be left out. Hand-written calls that remain for such an activity must not report an event twice. Games that do not opt in must see no difference.

Today each Activity event reaches the SDK only if the game overrides that callback and makes the matching static call. onResume, for example, calls SdkManager and then ComponentManager, and does nothing else. There is no check that a game which reports onCreate also reports onPause or onStop, so a missing override means those two singletons silently never learn of the event. The burden is eight almost identical overrides per game, and the failure is invisible.

I know that an activity in this program reports onCreate and onActivityResult through these static methods, and that the application class reports creation, termination and base context. Those calls have to keep compiling and doing exactly what they do now. So whatever I add has to be opt-in, with the hand-written path left as the default.

The platform already has what is needed. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. A new static method, forwardActivityLifecycle, takes the Application and the game's activity class and registers one such callback object. It belongs in this class because this class is where the order of the two singletons is decided, and the automatic path has to respect the same order.

The class argument matters. The callbacks fire for all activities, which would include any login or payment screen that the SDK or a channel opens over the game. Forwarding those would tell the SDK that the game was created or destroyed when it was not. I filter with isInstance, so a subclass of the named activity also counts, which suits games that extend an engine's activity.

Next is double reporting. A game that opts in may well keep some of its old overrides, and then onResume would arrive once from the platform and once by hand. I split each of the eight methods into the public one and a private dispatch method holding the present body. The public one dispatches only when isForwarded is false for that activity, and the platform callback dispatches only when it is true. For any given activity exactly one of the two sources is live.

I consider deciding this by tracking instances instead: remember an activity once its created callback arrives and forget it when it is destroyed. That breaks at both ends. A game that calls onCreate by hand before super.onCreate is not yet tracked, and one that calls onDestroy after super.onDestroy is already forgotten, so both events would go out twice. Comparing with the registered class gives the same answer at any moment, so it does not depend on where in the override the call sits.

Another option is to copy the SdkManager and ComponentManager calls into the callback object and leave the public methods with only a guard. That would write the order of the singletons down twice, and the two copies could drift apart. With the dispatch methods there is one place per event that knows who is told and in which order, including the detail that saved state goes to SdkManager only.

Restart needs care, because the platform callbacks have no counterpart for it, while this class has onRestart and passes it to both singletons. An activity restarts exactly when it starts again after having been stopped. So the callback object keeps a set of stopped activities, adds to it after a stop, and on a start removes the activity and dispatches a restart first if it was there. That matches the platform, which runs onRestart before onStart. Destroy also removes the entry, so a finished activity is not kept alive by the set.

Take a game activity whose code overrides only onCreate, and a player who presses home and comes back. Under the present lines the SDK receives create and then nothing: pause, stop, restart, start and resume are all lost. With the game opted in, the sequence passed on is create, start, resume, then pause, stop, and then restart, start, resume, with save state wherever the platform places it around the stop. The very first start produces no restart, since the set is empty at that point.

Now take a game that has opted in and still calls onResume(this) in its own override. With plain platform forwarding and the present body, one resume would reach SdkManager.onResume twice and the components twice. Under the new lines the platform callback dispatches it once and the hand-written call finds isForwarded true and returns, so each singleton sees one resume. Without opting in, forwardedActivityClass is null, isForwarded is false, and the hand-written call does what it does today.

Timing changes slightly for those who opt in, and the method comment has to say so. The created callback fires inside super.onCreate, so the SDK hears of the creation before the rest of the game's onCreate has run. A game that needs its content view in place first should stay with the hand-written calls. Registration also has to happen in Application.onCreate, before any activity exists, because otherwise the first create has already gone by while the hand-written one is being ignored.

Calling the method twice would register two callback objects and bring the double reports straight back. I let the first call win and make later ones return at once. Replacing the class on a second call looks friendlier, but it could switch an activity from one source to the other halfway through its life, and there is no good reason for a game to do that.

Some events stay manual. The platform's lifecycle callbacks do not include activity results, new intents, permission results, back presses or key events, so games keep calling those methods whether they opt in or not, and I do not put the guard on them. The header comment needs mending too: it says that every method but postRoleInfo passes its arguments on and that the class holds no state, and neither remains true once the forwarded class is stored here. All of this runs on the main thread, so I add no synchronisation.

A test should register a fake activity class, drive an activity through home and back, and check the exact order of events along with SdkManager coming before ComponentManager. It should also check that an unrelated activity produces nothing, that a hand-written call for the forwarded activity is ignored even after destroy, that a recreated activity gets no restart, and that without registration every hand-written call still goes through. Since both singletons are fetched with getInstance, such a test probably needs some way to replace or observe them, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Static entry point that a game calls for login, payment, exit, identifiers, event tracking and
  * component messages, and from its Application and Activity lifecycle callbacks. Each method
- * except the deprecated postRoleInfo passes its arguments to the SdkManager singleton. Lifecycle
- * events that components also need are then passed to the ComponentManager singleton, after
- * SdkManager, so SdkManager always sees them first. Application creation reverses this order:
- * ComponentManager is set up before SdkManager. The class holds no state of its own; all of it
- * lives in the two singletons.
+ * except the deprecated postRoleInfo and forwardActivityLifecycle passes its arguments to the
+ * SdkManager singleton. Lifecycle events that components also need are then passed to the
+ * ComponentManager singleton, after SdkManager, so SdkManager always sees them first. Application
+ * creation reverses this order: ComponentManager is set up before SdkManager. After
+ * forwardActivityLifecycle the platform reports the game activity's events, and calls made by hand
+ * for the same events are ignored. What that forwarding needs is the only state kept here; all
+ * other state lives in the two singletons.
  */
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,7 +26,16 @@
 import com.nd.union.model.UnionRoleInfo;
 import com.nd.union.model.UnionUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnionGameSDK {
+    /**
+     * Activity class whose lifecycle is forwarded automatically; null while the game reports its
+     * events by hand.
+     */
+    private static Class<? extends Activity> forwardedActivityClass;
+
     /**
      * Initialisation is done entirely by SdkManager; this class adds no ordering checks, so
      * calling other methods before init completes is handled, or not, by SdkManager alone.
@@ -115,6 +127,82 @@
      */
     public static void onAppTerminate(Context context) {
         SdkManager.getInstance().onAppTerminate(context);
+    }
+
+    /**
+     * Opt-in replacement for calling onCreate, onStart, onRestart, onResume, onPause, onStop,
+     * onSaveInstanceState and onDestroy by hand. Call it once from Application.onCreate, before any
+     * activity exists; later calls do nothing. Only activities of the given class or a subclass are
+     * forwarded. Events are sent from inside the activity's super call, so onCreate arrives before
+     * the rest of the game's own onCreate has run. All other callbacks must still be called by hand.
+     */
+    public static void forwardActivityLifecycle(Application application, Class<? extends Activity> activityClass) {
+        if (forwardedActivityClass != null) {
+            return;
+        }
+        forwardedActivityClass = activityClass;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The platform reports no restart; it is a start of an activity that was stopped before.
+            private final Set<Activity> stopped = new HashSet<>();
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isForwarded(activity)) {
+                    dispatchCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isForwarded(activity)) {
+                    if (stopped.remove(activity)) {
+                        dispatchRestart(activity);
+                    }
+                    dispatchStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isForwarded(activity)) {
+                    dispatchResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isForwarded(activity)) {
+                    dispatchPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isForwarded(activity)) {
+                    dispatchStop(activity);
+                    stopped.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (isForwarded(activity)) {
+                    dispatchSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isForwarded(activity)) {
+                    stopped.remove(activity);
+                    dispatchDestroy(activity);
+                }
+            }
+        });
+    }
+
+    private static boolean isForwarded(Activity activity) {
+        return forwardedActivityClass != null && forwardedActivityClass.isInstance(activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -133,16 +221,34 @@
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (!isForwarded(activity)) {
+            dispatchCreate(activity, savedInstanceState);
+        }
+    }
+
+    private static void dispatchCreate(Activity activity, Bundle savedInstanceState) {
         SdkManager.getInstance().onCreate(activity, savedInstanceState);
         // Components get onCreate as a plain command; savedInstanceState is not passed to them.
         ComponentManager.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (!isForwarded(activity)) {
+            dispatchSaveInstanceState(activity, outState);
+        }
+    }
+
+    private static void dispatchSaveInstanceState(Activity activity, Bundle outState) {
         SdkManager.getInstance().onSaveInstanceState(activity, outState);
     }
 
     public static void onResume(Activity activity) {
+        if (!isForwarded(activity)) {
+            dispatchResume(activity);
+        }
+    }
+
+    private static void dispatchResume(Activity activity) {
         SdkManager.getInstance().onResume(activity);
         ComponentManager.getInstance().onResume(activity);
     }
@@ -155,11 +261,23 @@
     }
 
     public static void onPause(Activity activity) {
+        if (!isForwarded(activity)) {
+            dispatchPause(activity);
+        }
+    }
+
+    private static void dispatchPause(Activity activity) {
         SdkManager.getInstance().onPause(activity);
         ComponentManager.getInstance().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (!isForwarded(activity)) {
+            dispatchStop(activity);
+        }
+    }
+
+    private static void dispatchStop(Activity activity) {
         SdkManager.getInstance().onStop(activity);
         ComponentManager.getInstance().onStop(activity);
     }
@@ -185,11 +303,23 @@
     }
 
     public static void onRestart(Activity activity) {
+        if (!isForwarded(activity)) {
+            dispatchRestart(activity);
+        }
+    }
+
+    private static void dispatchRestart(Activity activity) {
         SdkManager.getInstance().onRestart(activity);
         ComponentManager.getInstance().onRestart(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (!isForwarded(activity)) {
+            dispatchStart(activity);
+        }
+    }
+
+    private static void dispatchStart(Activity activity) {
         SdkManager.getInstance().onStart(activity);
         ComponentManager.getInstance().onStart(activity);
     }
@@ -199,6 +329,12 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (!isForwarded(activity)) {
+            dispatchDestroy(activity);
+        }
+    }
+
+    private static void dispatchDestroy(Activity activity) {
         SdkManager.getInstance().onDestroy(activity);
         ComponentManager.getInstance().onDestroy(activity);
     }
